The SystemSetting definition knows which fields a new setting must have and how long each string may be, but code that is about to save a setting cannot put its values to that knowledge. The length limits exist only as bare numbers inside the field definitions, so a caller must copy them or wait for the save to fail. Let callers check a set of values before a create or an update and learn every problem at once, by field. The limits should be stated in one place, and existing users of the definition must see no difference.

The definition already carries two rules about a setting's values. The header says that all three string fields are required on create, and the field array gives each string field a second length bound: 255 for Category, 255 for SettingName and 4000 for SettingValue. Both rules are only handed onward as metadata. Nothing in these lines lets a caller put a set of values to them and get an answer.

The lengths are the more awkward half. They are literals in the setLengthRanges calls, and the comment above the array repeats them in prose. Code that wants to size an input or warn a user early has no name to refer to, so its natural move is to write 255 or 4000 again somewhere else. From then on two numbers have to be kept equal by hand.

The framework probably applies these bounds itself at some point during a save, and I leave that alone. What I want is an earlier and more complete answer: the caller holds a handful of values, asks once, and learns about all the bad ones together. How the framework words or orders its own failures still has to be checked, and I do not try to imitate it.

I start by naming the limits. MAXLEN_Category, MAXLEN_SettingName and MAXLEN_SettingValue sit beside the ID and FLD constants and follow their naming style, with the field name kept as the suffix. The field array then passes these constants where it passes literals today. They are compile-time int constants with the same values, so each FieldDef receives exactly the bounds it receives now.

The checks need to go from a field name to its limit, so I add one small map, built in a static block like the cost field set that follows it. I could ask the FieldDef objects for their bounds instead, but the only length call these lines make on them is the setter, and I would rather not lean on a getter I have to guess at. Since the map and the array read the same constants, they cannot disagree about a number.

There are two public checks because create and update differ in one respect. A create must supply every required field, while an update may carry only the field that changes. A single method with a boolean would make every call site harder to read, so findCreateProblems and findUpdateProblems share a private helper, and only the first walks SYSTEMSETTING_REQ_FOR_CREATE. Reading that array, rather than naming the three fields again, keeps the required rule in one place too.

The result is a map from field name to a text describing the problem, and an empty map means the values are fine. Throwing on the first fault would be shorter, but then a caller with a missing value and an overlong name finds out about them one at a time. Keying by field also lets a form put each message beside the right input. A field that is null cannot also be too long, so no message overwrites another.

Order matters for anything shown to people, so I use a LinkedHashMap for both the limits and the result. Missing fields come first in the order of the required list, then overlong values in the order of the field array, then unknown names in whatever order the caller's map yields them.

Take a create with Category set to "Display", a SettingName of 300 characters and no SettingValue. Today the definition offers no way to ask about it; the 255 merely sits in the field array. With the new check the result has two entries: SettingValue with "SettingValue is required to create a SystemSetting", then SettingName with "SettingName is 300 characters long, the limit is 255". The same values put to the update check give only the SettingName entry, since an update may leave SettingValue out.

The comparison is a strict greater-than, so a 255 character Category passes and one of 256 is reported, and a SettingValue passes at 4000 and fails at 4001. That treats the second bound as inclusive, which is the usual meaning of a maximum, though the way the framework reads it should be confirmed. Length here is what String.length() returns. If the column counts bytes, text outside plain ASCII could pass the check and still be refused, so a clean result is no promise that the save succeeds.

I have to choose what counts as missing. Absent and null are clear. An empty string is less so: some settings may legitimately have an empty value, and the definition says nothing that forbids it. I let it pass and say so in a comment, because an early check that refuses what the save would accept is worse than one that is slightly lenient. In an update a null passes for the same reason, as the required rule speaks only of creates.

Names that the definition does not know deserve a report as well. If a caller writes "category" in lower case, the create check says that Category is missing, which is puzzling on its own; the additional entry "category is not a field of SystemSetting" explains it. SettingId is a real field without a length limit, so it is skipped explicitly and never judged. Names match exactly, including case, as the FLD constants spell them.

Existing users keep what they have. The rules engine class, the client SystemSetting class and the manifest all work through SYSTEMSETTING_DEF, and the manifest also uses SYSTEMSETTING_BO_NAME; neither is touched. The additions are static, so the shared instance gains no state. The class comment tells readers not to use the class directly, which would contradict offering public checks, so it now makes an exception for them and for the length limits. The comment on the array stops quoting numbers that live elsewhere.

Tests should pin the boundaries at 255 and 256 for Category and SettingName, and at 4000 and 4001 for SettingValue. They should also cover an empty map, which gives three missing entries on create and none on update, along with an empty string, a null in an update, a supplied SettingId and a misspelled name. One case with a missing and an overlong field together should assert the order of the entries, since callers may show them as they come.

@@ -3,7 +3,8 @@
  * four fields, an ID plus category, name and value strings, and all three string fields are
  * required on create. It follows the same pattern as the other definitions: static constants built
  * in textual order, passed once to the StaticBusinessObjectDef constructor, and exposed through
- * one shared instance. Its cost field set is empty.
+ * one shared instance. Its cost field set is empty. The length limits of the string fields are
+ * named constants, and values for a create or an update can be checked before they are saved.
  */
 package com.pelsavia.bo.schema.def;
 
@@ -14,6 +15,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,8 +23,9 @@
  * Definition of the SystemSetting business object.
  *
  * <p>This class is used internally by the business object framework to access
- * metadata information about the business object. You should not use this
- * class directly.</p>
+ * metadata information about the business object. Apart from the length
+ * limits and the checks of values for a create or an update, you should not
+ * use this class directly.</p>
  */
 public class SystemSettingDef extends StaticBusinessObjectDef
 {
@@ -55,6 +58,14 @@
     public final static String FLD_SettingValue="SettingValue";
 
     /**
+     * The longest value each string field takes, in characters. The field array and the value
+     * checks both read these.
+     */
+    public final static int MAXLEN_Category = 255;
+    public final static int MAXLEN_SettingName = 255;
+    public final static int MAXLEN_SettingValue = 4000;
+
+    /**
      * The primary key is field ID 0, SettingId, which is also the one field left out of the
      * required-for-create list.
      */
@@ -66,6 +77,9 @@
     private final static int SYSTEMSETTING_PARENTKEY_FIELD = -1;
     private final static int SYSTEMSETTING_PROJECT_KEY = -1;
     private final static int SYSTEMSETTING_FOREIGN_KEY = -1;
+    /**
+     * The create check reports missing fields in this order.
+     */
     private final static String[] SYSTEMSETTING_REQ_FOR_CREATE =
     {
         FLD_Category,
@@ -76,15 +90,15 @@
     private final static String SYSTEMSETTING_BOFILTER = null;
     private final static JoinedObjectDef[] SYSTEMSETTING_JOINEDOBJECTS_DEF = new JoinedObjectDef[0];
     /**
-     * The three string fields pass null as the first length bound. Their second bounds are 255 for
-     * Category and SettingName and 4000 for SettingValue.
+     * The three string fields pass null as the first length bound. Their second bounds are the
+     * MAXLEN constants above.
      */
     private final static FieldDef[] SYSTEMSETTING_FIELDS_DEF = new FieldDef[]
     {
         new FieldDef(ID_SettingId, FLD_SettingId, "=sys_appl_setting.sys_appl_setting_id", 4006, FieldAccess.None, false, true, null, null),
-        new FieldDef(ID_Category, FLD_Category, "=sys_appl_setting.appl_setting_category", 4010, FieldAccess.None, false, true, null, null).setLengthRanges(null, 255),
-        new FieldDef(ID_SettingName, FLD_SettingName, "=sys_appl_setting.appl_setting_name", 4010, FieldAccess.None, false, true, null, null).setLengthRanges(null, 255),
-        new FieldDef(ID_SettingValue, FLD_SettingValue, "=sys_appl_setting.appl_setting_value", 4010, FieldAccess.None, false, true, null, null).setLengthRanges(null, 4000)
+        new FieldDef(ID_Category, FLD_Category, "=sys_appl_setting.appl_setting_category", 4010, FieldAccess.None, false, true, null, null).setLengthRanges(null, MAXLEN_Category),
+        new FieldDef(ID_SettingName, FLD_SettingName, "=sys_appl_setting.appl_setting_name", 4010, FieldAccess.None, false, true, null, null).setLengthRanges(null, MAXLEN_SettingName),
+        new FieldDef(ID_SettingValue, FLD_SettingValue, "=sys_appl_setting.appl_setting_value", 4010, FieldAccess.None, false, true, null, null).setLengthRanges(null, MAXLEN_SettingValue)
     };
 
     /**
@@ -92,6 +106,20 @@
      */
     private final static Map<String, Integer> SYSTEMSETTING_FIELD_MAP = buildFieldNameToIndexMap(SYSTEMSETTING_FIELDS_DEF);
     private final static Map<String, Integer> SYSTEMSETTING_INTEGRATION_FIELD_MAP = buildIntegrationFieldNameToIndexMap(SYSTEMSETTING_FIELDS_DEF);
+    /**
+     * Maps each string field to its length limit, in the order of the field array. SettingId has
+     * no limit and is left out.
+     */
+    private final static Map<String, Integer> SYSTEMSETTING_MAX_LENGTHS;
+    static
+    {
+        Map<String, Integer> lengths = new LinkedHashMap<String, Integer>(8);
+        lengths.put(FLD_Category, MAXLEN_Category);
+        lengths.put(FLD_SettingName, MAXLEN_SettingName);
+        lengths.put(FLD_SettingValue, MAXLEN_SettingValue);
+        SYSTEMSETTING_MAX_LENGTHS = Collections.unmodifiableMap(lengths);
+    }
+
     private final static Set<String> SYSTEMSETTING_COST_FIELDS;
     static
     {
@@ -124,6 +152,71 @@
     public Set<String> getCostFields()
     {
         return SYSTEMSETTING_COST_FIELDS;
+    }
+
+    /**
+     * Checks the values meant for a new SystemSetting. Missing required fields are reported first,
+     * then values that are too long, then names that are not fields of SystemSetting.
+     *
+     * @param values the values by field name
+     * @return the problem texts by field name, empty if nothing is wrong
+     */
+    public static Map<String, String> findCreateProblems(Map<String, String> values)
+    {
+        Map<String, String> problems = new LinkedHashMap<String, String>();
+
+        for (String fieldName : SYSTEMSETTING_REQ_FOR_CREATE)
+        {
+            // Only an absent or null value is missing. An empty string counts as a value.
+            if (values.get(fieldName) == null)
+            {
+                problems.put(fieldName, fieldName + " is required to create a SystemSetting");
+            }
+        }
+
+        addValueProblems(values, problems);
+        return problems;
+    }
+
+    /**
+     * Checks the values meant for an existing SystemSetting. An update may leave any field out, so
+     * nothing is reported as missing.
+     *
+     * @param values the changed values by field name
+     * @return the problem texts by field name, empty if nothing is wrong
+     */
+    public static Map<String, String> findUpdateProblems(Map<String, String> values)
+    {
+        Map<String, String> problems = new LinkedHashMap<String, String>();
+        addValueProblems(values, problems);
+        return problems;
+    }
+
+    /**
+     * Adds the problems that a create and an update have in common.
+     */
+    private static void addValueProblems(Map<String, String> values, Map<String, String> problems)
+    {
+        for (Map.Entry<String, Integer> limit : SYSTEMSETTING_MAX_LENGTHS.entrySet())
+        {
+            String fieldName = limit.getKey();
+            String value = values.get(fieldName);
+
+            if (value != null && value.length() > limit.getValue())
+            {
+                problems.put(fieldName, fieldName + " is " + value.length()
+                    + " characters long, the limit is " + limit.getValue());
+            }
+        }
+
+        for (String fieldName : values.keySet())
+        {
+            // SettingId is a field too, but it has no length limit to look up.
+            if (!FLD_SettingId.equals(fieldName) && !SYSTEMSETTING_MAX_LENGTHS.containsKey(fieldName))
+            {
+                problems.put(fieldName, fieldName + " is not a field of SystemSetting");
+            }
+        }
     }
 
     private SystemSettingDef()
